The contact overlay shown during calls cannot be moved or closed by the user. It stays where it first appears until the call state changes, so it can sit on top of buttons or text the user needs on the call screen, and the outgoing one takes up half the screen height. Let the user drag either overlay to another spot without losing it past the screen edge, and close it with a simple tap. An overlay that nobody touches should look and behave as it does now, including disappearing with the call.

Both overlays are plain TextViews handed to the window manager. In each case the code creates the view, sets a colour, a size and a text, and calls addView. Nothing on the view reacts to a finger. From then on the only thing that takes it away is a call-state change: the incoming listener removes it when the call is answered or ends, and the outgoing one removes it on idle. The user has no say in either.

That matters because the overlay competes with the call screen for space. The window covers whatever lies beneath it, and a touch that lands on it goes to the overlay rather than to the button below. The outgoing case is the worse one, since its height is set to screenHeight / 2. On a 1920 pixel screen that is a 960 pixel block that stays up for the whole call, and a user who wants something underneath it can only hang up.

Two gestures answer this. Dragging suits someone who still wants to read the name but needs the space, and tapping suits someone who has read it and is finished with it. I want both on both overlays, because the need is the same and a difference between incoming and outgoing would only confuse people.

I could make the windows ignore touches altogether, so that everything passes through to the call screen. That frees the buttons but still hides their labels, and it gives no way to get rid of the text. Shrinking the outgoing overlay or choosing another fixed position has a similar flaw: call screens differ between phones, so any fixed spot is wrong on some of them. Letting the user decide avoids the guess.

The two listeners each have their own windowManager and tv fields, and the gesture logic would be identical in both. I therefore put it in one small nested class, OverlayTouchListener, which receives the window manager and the layout params of the overlay it serves. It is static because it needs nothing from the receiver. Each overlay gets its own instance, so the state of one gesture never mixes with that of another overlay.

For the drag I record the finger's raw position and the current params.x and params.y on touch down, then work out each new position from those starting values. Raw screen coordinates are essential, because the view moves under the finger. Coordinates relative to the view would shrink as the window catches up, and the overlay would jitter. Starting from the stored offsets also means a second drag continues from where the first one ended.

The params carry no gravity, so the window is centred and x and y are offsets from that centre. That is convenient: positive values move right and down, just like the finger, and I do not have to set a gravity and recompute the starting position. An overlay that nobody drags keeps both offsets at zero and appears exactly where it appears today. I write this down in the class comment, since whoever sets a gravity later would have to revisit the arithmetic.

A finger is never perfectly still, so a tap needs a tolerance. I take the platform's scaled touch slop rather than inventing a number. Until the finger has moved further than that on at least one axis, nothing moves; once it has, the gesture counts as a drag until it ends, even if the finger returns to where it started. Lifting the finger closes the overlay only when no drag took place. A cancelled gesture does nothing and leaves the overlay where it is.

The offsets also need a limit. Without one, params.x could keep growing after the window has reached the edge, and the next drag would first have to work off the invisible surplus. With a centred window the furthest useful offset is half the difference between the screen size and the view size, in either direction, so clamp holds it there. If the view is larger than the screen, the limit becomes zero instead of negative, and that axis simply stays put.

Take an outgoing overlay 960 pixels high on a 1920 pixel screen, and a finger that pulls it 700 pixels down. Today nothing moves. With the new behaviour the vertical limit is (1920 - 960) / 2 = 480, so params.y ends at 480 and the overlay rests against the lower edge. A following drag of 100 pixels upwards gives 380 at once, with no dead stretch in between.

Now take a tap on the incoming overlay during which the finger slips 5 pixels sideways and 3 down, on a phone whose slop is 24 pixels. Today the overlay ignores it. With the new behaviour both distances are within the slop, so dragging stays false, the offsets do not change, and lifting the finger calls removeView. If the finger slips 40 pixels sideways instead, the overlay follows it and stays on screen after the release.

Closing by tap leaves the tv field of the listener set, so a later state change calls removeView on a view that is already detached. The incoming idle branch is already written for that case: off-hook can remove the overlay first, and the catch takes care of the second attempt. A tap is one more way to arrive there, so I extend that comment. The class comment on TelListener also has to change, because the instance that adds the overlay is no longer always the one that takes it away.

The opposite order is possible too. The call may end while a finger is still on the overlay, and a late move would then ask the window manager to update a view that is no longer attached. I catch that in the same style as the existing removals, as losing a drag on a vanished overlay is harmless while a crash during a call is not. The tap path has the same guard. I do not remember the position for the next call; that would need storage and a decision about rotation, and it is a separate wish.

A test should send touch events to the view and pin down a few things: a small wobble closes the overlay and leaves the offsets alone, a longer movement shifts it and does not close it, an excessive movement stops at the limit on each side, and a second drag starts from the first one's end. A state change after a tap should pass without an exception escaping. On a device it remains to be checked how close to the system bars the window manager lets the overlay go, since that probably varies between versions.

@@ -5,7 +5,8 @@
  * adds a non-focusable TextView with the name and related info as a system-alert window. It
  * removes the view when the call is answered or ends, and it stops listening when the line goes
  * idle. OutGongPhoneListener handles only off-hook and idle: it shows the overlay when a call goes
- * off-hook and removes it on idle.
+ * off-hook and removes it on idle. While an overlay is showing, the user can drag it elsewhere on
+ * the screen or tap it to close it early.
  */
 package com.dalrinor.comingPhone.broadCast;
 
@@ -16,6 +17,10 @@
 import android.graphics.PixelFormat;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
+import android.view.Display;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -54,8 +59,87 @@
 
 
     /**
+     * Lets the user drag an overlay out of the way, or close it with a tap. The window params have
+     * no gravity, so their x and y are offsets from the centred position, and dragging changes
+     * only those two values.
+     */
+    private static class OverlayTouchListener implements View.OnTouchListener {
+        private final WindowManager windowManager;
+        private final WindowManager.LayoutParams params;
+        // A finger that stays within this distance is tapping, not dragging.
+        private final int touchSlop;
+        private float downX;
+        private float downY;
+        private int startX;
+        private int startY;
+        private boolean dragging;
+
+        public OverlayTouchListener(Context context, WindowManager windowManager,
+                                    WindowManager.LayoutParams params) {
+            this.windowManager = windowManager;
+            this.params = params;
+            this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Raw screen coordinates, because the view itself moves under the finger.
+                    downX = event.getRawX();
+                    downY = event.getRawY();
+                    startX = params.x;
+                    startY = params.y;
+                    dragging = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    drag(view, event.getRawX() - downX, event.getRawY() - downY);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (!dragging) {
+                        dismiss(view);
+                    }
+                    break;
+            }
+            return true;
+        }
+
+        private void drag(View view, float dx, float dy) {
+            if (!dragging && Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop) {
+                return;
+            }
+            dragging = true;
+            Display display = windowManager.getDefaultDisplay();
+            params.x = clamp(startX + (int) dx, display.getWidth(), view.getWidth());
+            params.y = clamp(startY + (int) dy, display.getHeight(), view.getHeight());
+            try {
+                windowManager.updateViewLayout(view, params);
+            } catch (Exception e) {
+                // The call may have ended, and the overlay with it, while the finger was down.
+                e.printStackTrace();
+            }
+        }
+
+        private void dismiss(View view) {
+            try {
+                windowManager.removeView(view);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Keeps a centred view on the screen: it can move by half of the free space either way.
+         */
+        private int clamp(int offset, int screenSize, int viewSize) {
+            int limit = Math.max(0, (screenSize - viewSize) / 2);
+            return Math.max(-limit, Math.min(limit, offset));
+        }
+    }
+
+    /**
      * Keeps its own window manager and view, so the same instance that added the overlay is the
-     * one that removes it.
+     * one that removes it when the call state changes, unless the user has closed it before that.
      */
     public class TelListener extends PhoneStateListener {
         private Context context;
@@ -75,7 +159,7 @@
                 case TelephonyManager.CALL_STATE_IDLE:// 待机状态
                     log.w("来电0");
                     // The catch covers a view that is already detached. For example, after
-                    // off-hook removed the overlay, tv is still set, so the idle state calls
+                    // off-hook or a tap removed the overlay, tv is still set, so the idle state calls
                     // removeView again and the error is caught.
                     if (null != windowManager && tv != null) {
                         try {
@@ -109,6 +193,7 @@
                                 tv = new TextView(context);
                                 tv.setTextColor(Color.WHITE);
                                 tv.setTextSize(16);
+                                tv.setOnTouchListener(new OverlayTouchListener(context, windowManager, params));
                                 // The text is a fixed prefix, a line break, then the contact name
                                 // with the related info in parentheses.
                                 tv.setText("蓝桥助手识别为：" + "\n" + contactsInfo.getContactName() + " ( " + contactsInfo.getRelateInfo() + " )");
@@ -180,6 +265,7 @@
                                 params.width = WindowManager.LayoutParams.WRAP_CONTENT;
                                 params.height = screenHeight / 2;
                                 tv = new TextView(context);
+                                tv.setOnTouchListener(new OverlayTouchListener(context, windowManager, params));
                                 tv.setTextColor(Color.WHITE);
                                 tv.setTextSize(16);
                                 tv.setText("蓝桥助手识别为：" + "\n" + contactsInfo.getContactName() + " ( " + contactsInfo.getRelateInfo() + " )");
